The sign tests leave the display rules half covered. `messageSigns` mixes three unrelated subjects: sign information, sign status and PVV commands and status. A failure there does not say which one broke. The only static sign is the fixed two-line constant, so nothing checks a one-line sign, that color lists follow line order, or that a bad background color fails on its own. Status parsing is only tried on a busy, blocked sign, and PVV status only when locked. I want each subject in its own test, with these cases covered too.

`messageSigns` parses `STATIC_SIGN` into `VmsGeneralInformation` and checks resolution, pictogram, colors and type. In the same method it parses a `VmsGeneralStatus` with priority 256, one message and an empty rule. It then parses `PvvCommands` with a message and `Liberate` 1, and finally a locked `PvvStatus`. JUnit stops a method at its first failed assertion. If the information part breaks, the status and PVV checks never run, and the report names `messageSigns` whatever the cause. Three subjects share one name and one failure point.

The first step is to split the method into three tests without dropping any assertion. `staticSignFromJson` keeps everything up to the `getType` check. `statusFromJson` starts at the priority-256 comment. `pvvCommandsAndStatus` starts at the Liberate comment. The information part needs `throws Exception` only because of `readValue`. The other two parse JSON as well, so each keeps the same clause.

The second weakness is the test data. `STATIC_SIGN` is one string literal with both lines written inline. The only variant comes from `STATIC_SIGN.replace("#FFFF00", "yellow")`. A sign with one line, or with the lines in the other order, would mean copying and hand-editing the whole literal. I will pull the two line objects out as `LINE_ONE` and `LINE_TWO`. I will add a small `sign(String... lines)` builder that wraps any lines, in the given order, in the same outer object: type DGT, width 96, height 32, a 64 by 48 pictogram. `STATIC_SIGN` becomes `sign(LINE_ONE, LINE_TWO)`.

That JSON must stay the same document as today. The builder joins the lines with ", " inside the brackets, and the old literal had the same content with one space before each line. JSON ignores whitespace. The parsed object does not change, and the `replace("#FFFF00", "yellow")` in `dynamicAndStaticSigns` still finds its target inside `LINE_ONE`.

I could have added a second hand-written literal for each variant. But every variant would repeat the width, height and pictogram parts, and a later change to the fixture would have to touch them all. The builder keeps one source for the outer shape. Field order is not a concern: `LINE_ONE` and `LINE_TWO` are compile-time constants, and calling a static method from a static field initializer is fine wherever the method sits in the class. A small `parse(String json)` helper beside the existing `rule` and `message` builders shortens the `readValue(..., VmsGeneralInformation.class)` call. I use it only in the new and renamed code, so unrelated lines stay as they are.

Now the new information cases. For a single line, `sign(LINE_ONE)`, the existing assertion "2 x 16" reads as line count by a character width. With one 12-character line, the max and the last line agree, so I expect "1 x 12". I deliberately do not assert a resolution for the swapped order. Existing results cannot tell whether the width comes from the widest line or the last one, and I would only be guessing. The single-line sign should also be static and have static text, since it has a DGT section with a line. Its pictogram should still be 64 by 48, its foreground colors yellow then white, and its background black alone.

Line order is the case the existing comment talks about but never tests: colors are gathered over all lines in order with repeats dropped. Today, with line one first, foreground gives yellow then white and background gives black then blue. With `sign(LINE_TWO, LINE_ONE)`, line two comes first. Its white text leads, and line one adds yellow, so the foreground is white then yellow. Line two's background is black then blue, and line one's black is a repeat, so the background stays black then blue. That follows directly from the rule described. If the code sorted or regrouped colors, this case would catch it.

The bad-color test shows that conversion happens only when asked, and it covers only the foreground. I add the mirror case: `LINE_TWO.replace("#0000FF", "blue")`. If each list is converted separately, which is probably how the two getters work since they are separate calls, the foreground still comes back as yellow then white. `getBackgroundColors` throws `NumberFormatException`, the same exception the existing case expects from the hex conversion.

On the status side, `statusFromJson` keeps its blocked, busy sign. I add two text checks against the parsed message: "ACCIDENT" is found, and "KM 13" is not. The second matters because the existing "FOG" against "FOG AHEAD" shows that `containText` matches part of a line. A lax search could report any text that shares a prefix, and "KM 13" against "KM 12" is exactly the near miss such a search would accept.

I also add an idle status parsed from JSON: no priority, an empty `Messages` array and an empty `Automation rules` array. Existing tests on built objects already fix each of these results. An empty message list counts as no messages. The default priority does not block. No rules means automation is off. The search on an empty list should simply find nothing. What is new is that the same results hold when the status comes through the mapper, and not only when the fields are set by hand.

For PVV, the one status check covers a locked sign at priority 256. I add the other side: parsing `{}` as `PvvStatus` gives a status that is not locked. This probably follows the same default-priority rule as `VmsGeneralStatus.isBlocked`, but that still has to be confirmed against the PVV class. If the default turns out to differ, the case exposes it, which is the point. The commands check with its "Turn on", "Liberate" description stays untouched in the new method.

In `messagesTextAndBlocking` one gap is left. With "SLOW", "DOWN" and "FOG AHEAD" in the list, nothing checks that a word missing from every line returns false. Without that, an implementation that answers true whenever the list is non-empty would pass. I add "ICE" as a miss before the null-text message is inserted at the front, so this result is not mixed up with the failing-message behavior checked just after.

Nothing outside the test class changes, and every existing assertion stays with the same expected values. The header comment still fits: `STATIC_SIGN` is still a static DGT sign with two text lines and a pictogram, and the tests still parse it and its variants. The doc comment on the old literal moves to the line constants and the builder and says the same things.

@@ -26,13 +26,28 @@
 class VmsGeneralTest {
 
     /**
-     * Line one has 12 characters, yellow or white text on black. Line two has 16 characters, white
-     * text on black or blue. The pictogram is 64 by 48, and the 96 by 32 size is present too.
-     */
-    static final String STATIC_SIGN = "{\"Type\": \"DGT\", \"Width\": 96, \"Height\": 32, \"DGT\": {\"Lines\": ["
-            + " {\"Characters\": 12, \"Text colors\": [\"#FFFF00\", \"#FFFFFF\"], \"Background colors\": [\"#000000\"]},"
-            + " {\"Characters\": 16, \"Text colors\": [\"#FFFFFF\"], \"Background colors\": [\"#000000\", \"#0000FF\"]}],"
-            + " \"Pictogram width\": 64, \"Pictogram height\": 48}}";
+     * Line one has 12 characters, yellow or white text on black.
+     */
+    static final String LINE_ONE = "{\"Characters\": 12, \"Text colors\": [\"#FFFF00\", \"#FFFFFF\"], \"Background colors\": [\"#000000\"]}";
+
+    /**
+     * Line two has 16 characters, white text on black or blue.
+     */
+    static final String LINE_TWO = "{\"Characters\": 16, \"Text colors\": [\"#FFFFFF\"], \"Background colors\": [\"#000000\", \"#0000FF\"]}";
+
+    /**
+     * Line one then line two. The pictogram is 64 by 48, and the 96 by 32 size is present too.
+     */
+    static final String STATIC_SIGN = sign(LINE_ONE, LINE_TWO);
+
+    /**
+     * Builds a static DGT sign holding the given lines in the given order, with a 64 by 48
+     * pictogram and the 96 by 32 size.
+     */
+    static String sign(String... lines) {
+        return "{\"Type\": \"DGT\", \"Width\": 96, \"Height\": 32, \"DGT\": {\"Lines\": [" + String.join(", ", lines) + "],"
+                + " \"Pictogram width\": 64, \"Pictogram height\": 48}}";
+    }
 
     /**
      * Builds a rule whose configuration carries only the enabled flag.
@@ -53,9 +68,16 @@
         return message;
     }
 
-    @Test
-    void messageSigns() throws Exception {
-        VmsGeneralInformation information = Serialization.mapper.readValue(STATIC_SIGN, VmsGeneralInformation.class);
+    /**
+     * Parses sign information through the shared mapper.
+     */
+    static VmsGeneralInformation parse(String json) throws Exception {
+        return Serialization.mapper.readValue(json, VmsGeneralInformation.class);
+    }
+
+    @Test
+    void staticSignFromJson() throws Exception {
+        VmsGeneralInformation information = parse(STATIC_SIGN);
         assertTrue(information.hasStaticText());
         // A static sign's resolution comes from its lines, two lines and 16 characters, not from
         // the 96 by 32 size.
@@ -66,7 +88,10 @@
         assertEquals(List.of(Color.YELLOW, Color.WHITE), information.getForegroundColors());
         assertEquals(List.of(Color.BLACK, Color.BLUE), information.getBackgroundColors());
         assertEquals("DGT", information.getType());
-
+    }
+
+    @Test
+    void statusFromJson() throws Exception {
         // Priority 256 blocks the sign. A rule parsed from an empty object counts as disabled, so
         // automation is off.
         VmsGeneralStatus status = Serialization.mapper.readValue("{\"Priority\": 256, \"Messages\": [{\"Text\": [\"ACCIDENT\", \"KM 12\"]}],"
@@ -75,13 +100,29 @@
         assertTrue(status.containText("KM 12"));
         assertTrue(status.isBlocked());
         assertFalse(status.automation.enabled());
-
+        assertTrue(status.containText("ACCIDENT"));
+        // A near miss on a line is still a miss.
+        assertFalse(status.containText("KM 13"));
+
+        // With no priority, an empty message list and no rules the sign is idle: nothing shown,
+        // nothing found, not blocked and not automated.
+        VmsGeneralStatus idle = Serialization.mapper.readValue("{\"Messages\": [], \"Automation\": {\"Automation rules\": []}}", VmsGeneralStatus.class);
+        assertFalse(idle.hasMessages());
+        assertFalse(idle.containText("KM 12"));
+        assertFalse(idle.isBlocked());
+        assertFalse(idle.automation.enabled());
+    }
+
+    @Test
+    void pvvCommandsAndStatus() throws Exception {
         // A message with Liberate 1 names the action "Liberate", and the description lists the
         // message as "Turn on" ahead of it.
         PvvCommands commands = Serialization.mapper.readValue("{\"Message\": {}, \"Liberate\": 1}", PvvCommands.class);
         assertEquals("Liberate", commands.getActionName());
         assertEquals(List.of("Turn on", "Liberate"), commands.getDescription(null));
         assertTrue(Serialization.mapper.readValue("{\"Priority\": 256}", PvvStatus.class).isLocked());
+        // Without a priority the PVV status is not locked.
+        assertFalse(Serialization.mapper.readValue("{}", PvvStatus.class).isLocked());
     }
 
     @Test
@@ -127,6 +168,7 @@
         status.lmessage.add(message("FOG AHEAD"));
         assertTrue(status.hasMessages());
         assertTrue(status.containText("FOG"));
+        assertFalse(status.containText("ICE"), "text on no line is no match");
         // Inserted at the front so the search meets the failing message before "FOG AHEAD".
         status.lmessage.add(0, message((String[]) null));
         assertFalse(status.containText("FOG"), "a failing message ends the search as no match");
@@ -146,4 +188,27 @@
         automation.rules = List.of();
         assertFalse(automation.enabled());
     }
+
+    @Test
+    void lineOrderAndSingleLine() throws Exception {
+        // A single line gives one row of its own width, and only its own colors.
+        VmsGeneralInformation single = parse(sign(LINE_ONE));
+        assertTrue(single.isStatic());
+        assertTrue(single.hasStaticText());
+        assertEquals("1 x 12", single.getResolutionType());
+        assertEquals(new Dimension(64, 48), single.getPictogramDimension());
+        assertEquals(List.of(Color.YELLOW, Color.WHITE), single.getForegroundColors());
+        assertEquals(List.of(Color.BLACK), single.getBackgroundColors());
+
+        // Colors follow line order: with line two first its white comes ahead of line one's
+        // yellow, and black still leads blue because line two lists it first.
+        VmsGeneralInformation swapped = parse(sign(LINE_TWO, LINE_ONE));
+        assertEquals(List.of(Color.WHITE, Color.YELLOW), swapped.getForegroundColors());
+        assertEquals(List.of(Color.BLACK, Color.BLUE), swapped.getBackgroundColors());
+
+        // Each list is converted on its own: a bad background color spoils only the background.
+        VmsGeneralInformation badBackground = parse(sign(LINE_ONE, LINE_TWO.replace("#0000FF", "blue")));
+        assertEquals(List.of(Color.YELLOW, Color.WHITE), badBackground.getForegroundColors());
+        assertThrows(NumberFormatException.class, badBackground::getBackgroundColors);
+    }
 }
